The PDF screen does not reliably open the file it just downloaded, and its loading state often never ends. It reacts to every finished download on the device, not only its own. It opens a path rebuilt from the URL, so if a file of that name is already in Downloads, the viewer shows the old file instead of the new one. On failure, or when the download disappears, the spinner keeps turning forever. The screen should respond only to its own download, open the file that was actually written, and leave the loading state once the download succeeds or fails.

Today onCreate reads the "attachment" extra, shows the last path segment as the file name, starts the RotateLoading spinner and makes loadingSession visible. Then downLoadPDF queues the download and keeps the id in mTaskId. The receiver registered for ACTION_DOWNLOAD_COMPLETE calls checkDownloadStatus for every broadcast it gets. That method queries the DownloadManager by mTaskId and switches on COLUMN_STATUS. On STATUS_SUCCESSFUL it rebuilds a path from the public Downloads directory plus the URL's last segment, opens it through getPdfFileIntent, and hides only the spinner. On STATUS_FAILED it shows a toast and leaves everything else as it is.

There are three weaknesses here, and all of them come from how the end of the download is handled.

The first is the receiver. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and onReceive ignores the intent completely. If any other download on the device finishes while this screen is open, checkDownloadStatus runs against our own id. Usually it finds STATUS_RUNNING and only logs. But nothing ties the reaction to our own download. The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID, so I read that extra with a default of -1 and return early unless it equals mTaskId. A real download id is never -1, so a broadcast without the extra is ignored as well.

The second is the path that gets opened. downLoadPDF asks for the destination Downloads/<last segment>. When a file of that name already exists, DownloadManager does not overwrite it. It writes under a new name such as a-1.pdf. Take an attachment that ends in /docs/a.pdf, and suppose an a.pdf from an earlier visit is already in Downloads. The present code toasts "download success" and then opens …/Download/a.pdf, which is the old file, while the new one sits next to it as a-1.pdf. The comment above that code claims it "opens the file just written", which is only true when no collision happened. The download row already records where the file went, in COLUMN_LOCAL_URI. For a public-directory destination that is a file URI, so Uri.parse(...).getPath() gives a plain path, and getPdfFileIntent can take that path as it does now.

I put the lookup into a small private helper. It takes the cursor that checkDownloadStatus already holds, so there is no second query. It falls back to the rebuilt path the code uses today whenever the column index is negative, the URI string is null, or the parsed path is null or empty. That way behaviour is never worse than today. In the a.pdf example the row holds a file URI ending in /Download/a-1.pdf, the helper returns the path ending in a-1.pdf, and the viewer shows the new document. Without a collision the row points at …/Download/a.pdf, so the result is the same as before. getPath also decodes escaped characters, so a stored name with a space comes back as a real file path.

I considered changing the destination instead, for example deleting an existing file first or adding a unique suffix myself. Deleting user files in the public Downloads folder is not this screen's business. Choosing names myself would repeat work DownloadManager already does and records. Reading the recorded location is the smaller and more correct fix. getPdfFileIntent keeps its public static signature, because other code may build viewer intents with it.

The third weakness is the loading state. initLoading starts the spinner and shows loadingSession together, but success only sets the spinner to GONE without stopping it. Failure does nothing, so the spinner turns forever next to a toast that says the download failed. I add one private method that undoes what initLoading did: it calls stop() on the RotateLoading, sets it to GONE as the success branch already did, and hides loadingSession. Both the success and the failed branch call it. Hiding loadingSession on success changes what the user sees, but that view is shown only alongside the spinner in initLoading, so it is probably the loading overlay and should go away when loading ends.

There is one more dead end. When the cursor is empty, checkDownloadStatus does nothing, and the old comment says so. With the id filter in place, an empty cursor now means that a broadcast for our own id arrived but the row is gone. That probably happens when the user removes the download from the system's list. The download can never finish after that, so I treat it as a failure: the same "download failed" toast, then the loading state ends. Before the id filter this case would have been hard to tell apart from a stranger's broadcast. After it, it is unambiguous.

The status branches for PAUSED, PENDING and RUNNING stay as they are. They only log, and the screen keeps loading, which is right for a download that has not finished. The toast texts "download success" and "download failed" stay character for character. The order in the success branch also stays: toast, then viewer, then the loading state ends.

I leave receiver registration and onDestroy alone. If the receiver unregistered itself after a terminal status, the unconditional unregisterReceiver in onDestroy would throw unless I also tracked the registration. That is a separate concern. Since the receiver now ignores every id except ours, keeping it registered until onDestroy does no harm.

Several comments have to change with the code. The file header says the receiver "looks up that id's status"; it should say the receiver reacts only to the broadcast for that id, opens the file the row points to, and ends the loading state. The comment in downLoadPDF says checkDownloadStatus ignores the intent, which is no longer true. The comment about an unknown id showing nothing, the one claiming the rebuilt path is always the file just written, "only the spinner is hidden", and "the spinner keeps turning" all become false and need rewording.

There are edge cases to walk through. An attachment with no slash still gives the whole string as the fallback name, as before. If a broadcast for our id arrives twice, both would take the same branch. The success branch would open the viewer twice, as it would today, and I do not expect the system to send it twice. Calling stop() on a spinner that is already stopped is harmless in that library, and setting views to GONE is idempotent.

The existing Robolectric test builds this activity with setup(). Nothing in onCreate changes, so it keeps working. A focused test should send an ACTION_DOWNLOAD_COMPLETE intent whose EXTRA_DOWNLOAD_ID differs from mTaskId and assert that nothing happens. It should also cover a successful row whose local URI points at a renamed file and assert that the started intent's data is that file. Finally, it should cover a failed row and assert that both loading views are GONE afterwards.

@@ -3,8 +3,9 @@
  * the system DownloadManager, shows the file name and a spinner meanwhile, and then hands the
  * finished file to a PDF viewer. onCreate binds the views and reads the extra before it calls
  * initLoading and downLoadPDF, because both use attachment and the bound fields. The id of the
- * queued download is kept in mTaskId. A receiver registered for ACTION_DOWNLOAD_COMPLETE looks up
- * that id's status, and onDestroy unregisters it.
+ * queued download is kept in mTaskId. A receiver registered for ACTION_DOWNLOAD_COMPLETE reacts
+ * only to the broadcast for that id, opens the file the download row points to, and ends the
+ * loading state once the download succeeds, fails or disappears. onDestroy unregisters it.
  */
 package talrifen.tuan.ui.activity;
 
@@ -72,8 +73,8 @@
         // The returned id is what checkDownloadStatus filters on.
         mTaskId = downloadManager.enqueue(request);
 
-        // The receiver fires for any completed-download broadcast. checkDownloadStatus ignores the
-        // intent and always reads the status of mTaskId.
+        // ACTION_DOWNLOAD_COMPLETE is sent for every download on the device. The receiver compares
+        // the broadcast's EXTRA_DOWNLOAD_ID with mTaskId and ignores all other downloads.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -82,6 +83,17 @@
         fileName.setText(attachment.substring(attachment.lastIndexOf("/") + 1));
         loading.start();
         loadingSession.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes initLoading once the download has reached an end state: the spinner stops and both the
+     * spinner and the loading session are hidden.
+     */
+    private void stopLoading() {
+
+        loading.stop();
+        loading.setVisibility(View.GONE);
+        loadingSession.setVisibility(View.GONE);
     }
 
     public void back(View v) {
@@ -93,6 +105,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id != mTaskId) {
+                // Another download on the device finished; it is not ours.
+                return;
+            }
             checkDownloadStatus();
         }
     };
@@ -112,12 +129,37 @@
         return intent;
     }
 
+    /**
+     * Returns the path of the file the download actually wrote. DownloadManager picks a new name
+     * when the requested one is already taken in Downloads, so the location is read from the
+     * download row. If the row holds no usable location, the requested destination is used.
+     */
+    private String resolveDownloadedPath(Cursor c) {
+
+        String requestedPath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + attachment.substring(attachment.lastIndexOf("/") + 1);
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex < 0) {
+            return requestedPath;
+        }
+        String localUri = c.getString(uriIndex);
+        if (localUri == null) {
+            return requestedPath;
+        }
+        String localPath = Uri.parse(localUri).getPath();
+        if (localPath == null || localPath.length() == 0) {
+            return requestedPath;
+        }
+        return localPath;
+    }
+
     private void checkDownloadStatus() {
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mTaskId);
         Cursor c = downloadManager.query(query);
-        // If the id is unknown the cursor is empty and nothing is shown.
+        // If the download row no longer exists the cursor is empty; that case is handled as a
+        // failure below.
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = c.getInt(columnIndex);
@@ -135,19 +177,23 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     Toast.makeText(PdfFileActivity.this, "download success", Toast.LENGTH_SHORT).show();
-                    // Rebuilds the same Downloads path and file name that downLoadPDF chose as the
-                    // destination, so the viewer opens the file just written.
-                    String path = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + attachment.substring(attachment.lastIndexOf("/") + 1);
+                    // Opens the file recorded in the download row, which may carry a different
+                    // name than the one requested when that name was already taken in Downloads.
+                    String path = resolveDownloadedPath(c);
                     startActivity(getPdfFileIntent(path));
-                    // Only the spinner is hidden here. loadingSession stays visible.
-                    loading.setVisibility(View.GONE);
+                    stopLoading();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // On failure only a toast appears, and the spinner keeps turning.
+                    // On failure a toast appears and the loading state ends.
                     Toast.makeText(PdfFileActivity.this, "download failed", Toast.LENGTH_SHORT).show();
+                    stopLoading();
                     break;
             }
+        } else {
+            // The broadcast was for our id but its row is gone, probably because the download was
+            // removed from the system's download list. It can never finish, so treat it as failed.
+            Toast.makeText(PdfFileActivity.this, "download failed", Toast.LENGTH_SHORT).show();
+            stopLoading();
         }
         if (c != null) {
             c.close();
